The intro editor's tests only follow the successful paths. Nothing checks an intro of exactly 800 characters, which should be accepted with no toast, or that clearing the field resets the counter. Nothing checks that backing out of the camera or the album leaves the pictures alone. Nothing covers removing every picture and saving. The camera test also confirms the deleted picture is gone but not that the kept one survives. These are the cases where the count, the add slot and the saved list are most likely to go wrong, and they should be covered.

The test class drives EditIntroActivity through three scenarios. The first is the word counter with its 800-character limit. The second adds camera photos up to three, deletes one and saves. The third picks pictures from the album across two folders. Each runs the happy path and one refusal. The boundaries and cancellations around those paths are never exercised, and those are where I want coverage.

Start with the word counter. introTextIsCountedAndHeldToItsLimit opens the editor with "十年经验", expects the counter to read "4", then sets 801 copies of '字'. It expects the field to hold 800 characters, the counter to read "800" and the toast "最多输入800字". That shows what happens one over the limit. It does not show what happens at the limit. A check written as greater-or-equal instead of greater would still pass this test, because 801 is caught either way. An intro of exactly 800 characters would then be wrongly toasted. The test also never lowers the count, so a watcher that only reacts to growth would go unnoticed.

I will extend that test rather than write a new one, since it already holds the 801-character buffer. After the existing assertions I clear the field and expect "0". I then call ShadowToast.reset() and set the first 800 characters of the same buffer with new String(text, 0, 800). I expect the field length to be 800, the counter "800" and ShadowToast.shownToastCount() to be 0. Take the input of 800 '字'. Today nothing asserts anything about it. With the extension, a limit check that fires at 800 would leave one toast after the reset and fail on the count of 0. Clearing first matters. Setting 800 identical characters over an existing 800 would leave the counter at "800" whether or not the watcher ran, so the check would prove little. Going from "0" to "800" shows the counter really followed the text.

I use shownToastCount after a reset rather than getTextOfLatestToast. The earlier part of the test leaves "最多输入800字" as the latest toast, so reading the latest text could not tell a fresh toast from the old one. Both methods are static on ShadowToast, which the file already imports, so no new dependency appears.

Next, cancellation. addPicture taps the last child of fl_image, taps an option on the latest dialog and returns the next started intent. The camera test only feeds back RESULT_OK answers. Nothing covers a user who opens the camera or the album and backs out. If the activity added a picture without checking the result code, a cancelled camera would add a picture whose file was never written. The counter would then overstate the pictures, and the save would upload something empty.

I will add a test that opens the editor with an empty intent. It expects one child, the add slot alone, and a counter of "0". It then returns RESULT_CANCELED for a camera request and for an album request, and after each expects the same one child and "0". This is the same starting point the album test uses, so the zero state also gets checked on its own. No file is written through the camera's output URI and no picker is built, because a cancelled answer carries nothing. The test ends by tapping the camera option once more and checking the returned intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That shows the add slot still works after two cancellations, and it uses only what the camera test already calls.

Third, removing everything. The camera test deletes one of two saved pictures and saves with two in place, so the saved list is never empty. An empty list is the edge where a save might skip the picture field and quietly keep the old pictures on the server. I will add a test that opens the editor from the profile screen, the same way the camera test does, and deletes the first child twice. After the first delete I expect "1" on the counter and two children, the remaining picture plus the add slot. After the second I expect "0" and one child.

That test then saves without touching the text. It expects "更新成功", a server intro equal to the one read from serverProfile() before opening, an introduce_image of size 0, and a RESULT_OK result code. Comparing against the intro read beforehand shows that the intro carried in the intent is saved unchanged. The test declares throws IOException like the camera test, since it reads the server profile the same way.

Take two saved pictures as the input. Today there is no test for deleting both, so the last delete and an empty save are untested. Under the new test, the counter must step from "2" to "1" to "0" while the children step from 3 to 2 to 1. Any step out of line fails at the point where it happens, not at the save.

Fourth, the camera test's final check. It asserts that two pictures remain and that before.get(0), the deleted original, is absent. Its own comment says what remains is one of the originals plus the camera photo. Nothing confirms the original that was kept. A save that dropped both originals and somehow kept two entries would pass. I will add assertTrue(profile.introduce_image.contains(before.get(1))). This needs a static import of assertTrue next to the other Assert imports. Deleting child 0 corresponds to before.get(0), which the existing assertFalse already relies on, so before.get(1) is the survivor. The new check adds to the old ones and loosens none.

Both the camera test and the removal test need two steps: opening the editor from the profile screen, and tapping the toolbar's complete action. Copying the click, the settle and the getNextStartedActivity call, and the cast to Toolbar with performIdentifierAction, into a second test would duplicate them. I will add two small private helpers next to addPicture. One taps tv_intro_line, settles and returns the started intent. The other performs R.id.action_complete on the toolbar's menu and settles. The camera test then calls them where it has those lines now. This is the same style as the existing openIntro, pictures and addPicture helpers. The camera test keeps its comment about the intent carrying the profile's intro and pictures, so that comment stays true, and the Toolbar import stays in use through the helper.

There are other choices. I could add cancellation handling inside SelectPictureActivity itself. But this file treats the album and camera as black boxes whose answers are fed back with receiveResult, so cancelling at the editor's receiveResult is the level where these tests live. I could also have split the counter's limit case into its own test. Reusing the existing buffer and activity keeps that case next to the over-limit case it mirrors.

Nothing existing is loosened. Every current assertion stays, including the message texts and counts. The only rearrangement is routing two existing sequences through helpers that do the same calls in the same order.

@@ -44,6 +44,7 @@
 import static com.lorriro.mentor.mvp.view.activity.info.PersonalInfoTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EditIntroTest extends ServerTest {
@@ -78,6 +79,19 @@
         settle();
         // Returns null when the chosen option started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the intro line of the profile screen; returns the editor intent it starts. */
+    private static Intent editFromProfile(PersonalInfoActivity info) {
+        info.findViewById(R.id.tv_intro_line).performClick();
+        settle();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Taps the toolbar's complete action and lets the save reach the server. */
+    private static void save(EditIntroActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_complete, 0);
+        settle();
     }
 
     @Test
@@ -95,6 +109,17 @@
         assertEquals(800, text(activity, R.id.cetv_intro).length());
         assertEquals("800", text(activity, R.id.tv_words_num));
         assertEquals("最多输入800字", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the field brings the counter back to 0.
+        ((EditText) activity.findViewById(R.id.cetv_intro)).setText("");
+        assertEquals("0", text(activity, R.id.tv_words_num));
+        // Exactly 800 characters is at the limit, not over it: the text is kept whole and no
+        // toast is shown.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.cetv_intro)).setText(new String(text, 0, 800));
+        assertEquals(800, text(activity, R.id.cetv_intro).length());
+        assertEquals("800", text(activity, R.id.tv_words_num));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,9 +127,7 @@
         PersonalInfoActivity info = PersonalInfoTest.open();
         // Opening from the profile screen makes the intent carry the profile's current intro and
         // pictures.
-        info.findViewById(R.id.tv_intro_line).performClick();
-        settle();
-        Intent intent = shadowOf(info).getNextStartedActivity();
+        Intent intent = editFromProfile(info);
         EditIntroActivity activity = openIntro(intent);
         // Two saved pictures plus the add slot give 3 children, matching the counter's "2".
         assertEquals(3, pictures(activity).getChildCount());
@@ -136,8 +159,7 @@
         // checked as gone afterwards.
         List<String> before = PersonalInfoTest.serverProfile().introduce_image;
         ((EditText) activity.findViewById(R.id.cetv_intro)).setText("专注高考志愿");
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_complete, 0);
-        settle();
+        save(activity);
 
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         PersonalInfoBean profile = PersonalInfoTest.serverProfile();
@@ -146,6 +168,8 @@
         // original is absent.
         assertEquals(2, profile.introduce_image.size());
         assertFalse(profile.introduce_image.contains(before.get(0)));
+        // The original that was not deleted is still among them.
+        assertTrue(profile.introduce_image.contains(before.get(1)));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The editor's result intent carries the new intro back, and the profile screen shows it.
         shadowOf(info).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
@@ -223,6 +247,53 @@
         assertEquals(3, pictures(activity).getChildCount());
     }
 
+    @Test
+    public void cancelledCameraAndAlbumAddNoPicture() {
+        EditIntroActivity activity = openIntro(new Intent());
+        // With no pictures the add slot is the only child and the counter is 0.
+        assertEquals(1, pictures(activity).getChildCount());
+        assertEquals("0", text(activity, R.id.tv_pic_num));
+
+        // A cancelled camera answer adds no picture.
+        Intent camera = addPicture(activity, R.id.btn_select_one);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures(activity).getChildCount());
+        assertEquals("0", text(activity, R.id.tv_pic_num));
+
+        // A cancelled album answer carries no selection and adds no picture either.
+        Intent album = addPicture(activity, R.id.btn_select_two);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures(activity).getChildCount());
+        assertEquals("0", text(activity, R.id.tv_pic_num));
+
+        // The add slot still works after both cancellations.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, addPicture(activity, R.id.btn_select_one).getAction());
+    }
+
+    @Test
+    public void removingEveryPictureSavesTheIntroWithNoPictures() throws IOException {
+        PersonalInfoActivity info = PersonalInfoTest.open();
+        String intro = PersonalInfoTest.serverProfile().introduce;
+        EditIntroActivity activity = openIntro(editFromProfile(info));
+        assertEquals("2", text(activity, R.id.tv_pic_num));
+
+        // Each removal takes the first picture; the add slot stays last and is never removed.
+        pictures(activity).getChildAt(0).findViewById(R.id.layout_delete).performClick();
+        assertEquals("1", text(activity, R.id.tv_pic_num));
+        assertEquals(2, pictures(activity).getChildCount());
+        pictures(activity).getChildAt(0).findViewById(R.id.layout_delete).performClick();
+        assertEquals("0", text(activity, R.id.tv_pic_num));
+        assertEquals(1, pictures(activity).getChildCount());
+        save(activity);
+
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        PersonalInfoBean profile = PersonalInfoTest.serverProfile();
+        // The untouched intro is saved as it was, and the server keeps no picture.
+        assertEquals(intro, profile.introduce);
+        assertEquals(0, profile.introduce_image.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     private static void tapPicture(GridView grid, int position) {
         // Builds a fresh item view from the adapter instead of reading the grid's children, which
         // may not be laid out; its click acts on the adapter's selection state.
